The result card tests only ever take the happy path: every confirmation dialog is answered with yes and every contact pick is completed. Nothing checks that saying no to the delete or default-tone confirmations leaves the file, its media store row and the current defaults as they were. Nothing checks that backing out of the contact picker assigns no ringtone, or that several checked contacts all receive it. These are the paths where a slip would silently damage a user's files or settings. The suite should pin them down next to the existing cases without weakening any current check.

Every test in this class goes through the `apply` helper. It builds a real mp3, hands a trim action to `AndrovidRunnerActivity` and waits for the `AudioResultFragment` card. The tests then click buttons on the card. Whenever a button opens a confirmation, the only helper available is `yes()`, which presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. That is why the suite only shows what happens when the user agrees. The delete, the three default-tone buttons and the contact assignment are the destructive or setting-changing actions on the card. For each of them, declining is as normal a user path as agreeing.

The missing piece is a counterpart to `yes()`. I will add `no()`, which presses `DialogAction.NEGATIVE` on the same latest dialog and then idles the main looper. `yes()` does not idle, and the existing tests assert right after it, so I leave it as it is. The decline helper idles on purpose. If the code behind the negative button posted a delete or a default change, the assertions that follow would otherwise run before that work and pass for the wrong reason. Idling makes a wrongly wired cancel fail visibly.

With that helper, the first new case mirrors `resultPlaysAndIsDeleted`. It clicks `R.id.deleteButton`, declines, and then asserts five things:
- the dialog is no longer showing;
- `output` still exists;
- `rows(card.audioFile.uri, null)` is 1, the row the existing test expects to drop to 0;
- the runner is not finishing;
- `card()` is still present.

It then clicks delete again and confirms. That checks that a declined first attempt does not leave the button dead, and that the second confirmation still removes the file and finishes the runner. The existing delete test stays untouched. This case only adds the decline in front of it.

The default tones need more care. `defaultTonesAgreeWithTheStore` currently builds its own array of `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` inside the loop header. I want the same three types, in the same order, in two more places: to read a snapshot of the current defaults, and to compare snapshots. So the array becomes a class constant. The existing loop iterates over that constant and asserts exactly what it asserted before: the card's uri for each type. A small `defaults()` helper returns the three `getActualDefaultRingtoneUri` values in the constant's order.

The declined-defaults case applies with `2 | 4 | 8`, the combination the existing test uses to make all three default buttons available. It takes a snapshot, then clicks each default button and answers no. Afterwards the snapshot must equal a fresh one, checked with `assertArrayEquals`. None of the three defaults may equal `card.audioFile.uri`, checked with `assertNotEquals`. The second check matters. In a fresh Robolectric environment the defaults are probably null before and after, so the array comparison alone would also pass if a decline wrote null. The check against the card's uri makes sure the output was never made a default.

A second default-tones case mixes the answers: no for the ringtone, yes for the notification, no for the alarm. With the snapshot taken as `before`, the expected result is `before[0]`, then the card's uri, then `before[2]`. The current test answers all three with yes, so it cannot catch a card that applies one confirmation to all three types. It also cannot catch one that uses a single shared dialog result. Indexes 0, 1 and 2 follow the constant's order, and a comment next to them says so.

I deliberately do not assert the `is_ringtone`, `is_notification` or `is_alarm` columns in the declined cases. The existing store check only shows that all three flags are 1 after all three confirmations. It does not show when they are written. They may well be set from the output type when the file is inserted, so asserting them to be 0 after a decline would rest on a guess. The defaults read back through `RingtoneManager` are what the user actually experiences, and those are checked exactly.

For contacts, `ringtoneIsAssignedToThePickedContacts` inlines the whole picker dance:
- take the started-for-result intent;
- check that it targets `ContactPickerActivity`;
- set the picker up;
- check "Bob";
- press OK;
- feed the picker's result code and intent back through `receiveResult`.

I want that dance for more than one selection, so it moves into a `pickContacts(String... names)` helper. The helper keeps the same component-class assertion and the same comment about the result being passed back. The existing test then calls `pickContacts("Bob")` and keeps both of its assertions: Bob gets the card's uri and Amy stays null.

The multi-select case inserts Amy, Bob and Cid, then picks Amy and Cid. Each `contact` call gives a distinct "555" plus id number, so the picker lists three separate entries. The assertions are that Amy and Cid both carry `card.audioFile.uri.toString()` and that Bob, in the middle and unchecked, stays null. Today only a single checked contact is ever exercised, so a loop that stops after the first selected contact, or skips the last, would go unnoticed.

The cancelled-picker case grants the permission through `askContacts` and takes the started picker intent. It does not run the picker. Instead it delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, which is what a back press returns. Then it idles. Both contacts must still have a null custom ringtone. The runner must not be finishing and the card must still be there. This pins down that the runner checks the result code, or at least copes with missing data, instead of assigning blindly or crashing on a null intent.

`refusedContactsPermissionOpensNoPicker` currently applies without any contacts. So although it shows that no picker starts, it cannot show that nothing was assigned. I add one contact before `apply(2)` and assert that its ringtone is still null after the denial. The existing two assertions stay as they are: no started-for-result activity, and a dialog still showing. `ringtoneOf` reads `CUSTOM_RINGTONE` after `moveToFirst`, so the contact must exist for the read to work. That is why the contact is inserted, not just referred to.

There are two smaller consequences. The class javadoc describes the card tests as covering an apply, the rating bar and the remove-ads menu. It should also mention that declining and cancelling are covered, so I extend its sentence. The new assertions need `assertArrayEquals` and `assertNotEquals`, so both static imports are added beside the existing `Assert` imports. Everything else the new code calls is already defined in this class or already used here the same way: `click`, `rows`, `card`, `contact`, `ringtoneOf`, `withText`, `askContacts`, `ShadowDialog` and `receiveResult`.

I leave `removeAdsGoesToBillingAndGoesOncePaid`, `tearDown`'s purchase reset and the rating tests alone. They are unrelated to declining a confirmation on the card, and the purchase handling is not something this work should touch. The rating bar's own answers are already covered for both first answers.

@@ -10,8 +10,10 @@
  */
 package com.taldanor.videokit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,8 @@
 
 /**
  * The runner's result card after an apply of the editor (a trim of a generated mp3),
- * its rating bar and its remove-ads menu.
+ * its rating bar and its remove-ads menu, including what declining a confirmation or
+ * cancelling the contact picker leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCardTest {
@@ -105,6 +108,11 @@
      * Set by apply; later assertions check this path's file and its store row.
      */
     private File output;
+    /**
+     * The three default tone types, in the order that defaults() reports them.
+     */
+    private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     @Before
     public void setUp() {
@@ -180,6 +188,16 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which must be a MaterialDialog, and
+     * idles the main looper so that any work the decline wrongly posts has run before the test
+     * asserts that nothing changed.
+     */
+    private static void no() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int rows(Uri uri, String selection, String... args) {
         try (Cursor c = app.getContentResolver().query(uri, null, selection, args, null)) {
             // A null cursor counts as no rows.
@@ -210,6 +228,27 @@
         click(R.id.deleteButton);
         // Deleting goes through a confirmation dialog; once it is confirmed, the file, its store
         // row and the runner are all gone.
+        yes();
+        assertFalse(output.exists());
+        assertEquals(0, rows(card.audioFile.uri, null));
+        assertTrue(runner.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheResult() throws Exception {
+        AudioResultFragment card = apply(1);
+        click(R.id.deleteButton);
+        // Declining closes the confirmation and leaves the file, its store row, the runner and the
+        // card as they were.
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(output.exists());
+        assertEquals(1, rows(card.audioFile.uri, null));
+        assertFalse(runner.isFinishing());
+        assertNotNull(card());
+
+        // A declined delete does not disable the button: asking again and confirming still deletes.
+        click(R.id.deleteButton);
         yes();
         assertFalse(output.exists());
         assertEquals(0, rows(card.audioFile.uri, null));
@@ -259,13 +298,59 @@
         yes();
         click(R.id.setDefaultAlarmButton);
         yes();
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        for (int type : TONE_TYPES) {
             assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
         // Selecting on the output path and all three flags expects exactly one row, so a missing
         // flag or a second row for the same file fails the check.
         assertEquals(1, rows(uri, MediaStore.Audio.Media.DATA + " = ? AND is_ringtone = 1 AND is_notification = 1 AND is_alarm = 1",
                 output.getPath()));
+    }
+
+    /**
+     * The current default ringtone, notification and alarm URIs, in the order of TONE_TYPES.
+     */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TONE_TYPES.length];
+        for (int i = 0; i < TONE_TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TONE_TYPES[i]);
+        }
+        return uris;
+    }
+
+    @Test
+    public void declinedDefaultsKeepTheOldOnes() throws Exception {
+        AudioResultFragment card = apply(2 | 4 | 8);
+        Uri[] before = defaults();
+        click(R.id.setDefaultRingtoneButton);
+        no();
+        click(R.id.setDefaultNotificationButton);
+        no();
+        click(R.id.setDefaultAlarmButton);
+        no();
+        assertArrayEquals(before, defaults());
+        // The old defaults may be null, so the output is also checked to be none of them.
+        for (Uri uri : defaults()) {
+            assertNotEquals(card.audioFile.uri, uri);
+        }
+    }
+
+    @Test
+    public void eachDefaultIsConfirmedOnItsOwn() throws Exception {
+        AudioResultFragment card = apply(2 | 4 | 8);
+        Uri[] before = defaults();
+        click(R.id.setDefaultRingtoneButton);
+        no();
+        click(R.id.setDefaultNotificationButton);
+        yes();
+        click(R.id.setDefaultAlarmButton);
+        no();
+        // Indexes follow TONE_TYPES: 0 ringtone, 1 notification, 2 alarm; only the confirmed one
+        // changes.
+        Uri[] after = defaults();
+        assertEquals(before[0], after[0]);
+        assertEquals(card.audioFile.uri, after[1]);
+        assertEquals(before[2], after[2]);
     }
 
     /**
@@ -301,6 +386,23 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Runs the picker the runner started, checks the named contacts in it, confirms with OK and
+     * hands the picker's result back to the runner.
+     */
+    private void pickContacts(String... names) {
+        ShadowActivity.IntentForResult pick = shadowOf(runner).getNextStartedActivityForResult();
+        assertEquals(ContactPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
+        for (String name : names) {
+            ((CheckBox) withText(picker, name)).setChecked(true);
+        }
+        withText(picker, app.getString(android.R.string.ok)).performClick();
+        // The picker's result is passed back to the runner as its activity result, which then sets
+        // the ringtone on the checked contacts.
+        shadowOf(runner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Asks for the contacts permission (code 200); the answer is the user's. */
@@ -332,14 +434,7 @@
         AudioResultFragment card = apply(2);
         askContacts(PackageManager.PERMISSION_GRANTED);
 
-        ShadowActivity.IntentForResult pick = shadowOf(runner).getNextStartedActivityForResult();
-        assertEquals(ContactPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
-        ((CheckBox) withText(picker, "Bob")).setChecked(true);
-        withText(picker, app.getString(android.R.string.ok)).performClick();
-        // The picker's result is passed back to the runner as its activity result, which then sets
-        // the ringtone on the checked contacts.
-        shadowOf(runner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickContacts("Bob");
 
         assertEquals(card.audioFile.uri.toString(), ringtoneOf(bob));
         // Amy was left unchecked, so her ringtone stays unset.
@@ -347,12 +442,50 @@
     }
 
     @Test
+    public void ringtoneIsAssignedToEveryPickedContact() throws Exception {
+        long amy = contact("Amy");
+        long bob = contact("Bob");
+        long cid = contact("Cid");
+        AudioResultFragment card = apply(2);
+        askContacts(PackageManager.PERMISSION_GRANTED);
+        // The first and last contacts are checked, so neither end of the selection may be skipped.
+        pickContacts("Amy", "Cid");
+
+        String ringtone = card.audioFile.uri.toString();
+        assertEquals(ringtone, ringtoneOf(amy));
+        assertEquals(ringtone, ringtoneOf(cid));
+        // Bob, between them, was left unchecked.
+        assertNull(ringtoneOf(bob));
+    }
+
+    @Test
+    public void cancelledPickerAssignsNoRingtone() throws Exception {
+        long amy = contact("Amy");
+        long bob = contact("Bob");
+        apply(2);
+        askContacts(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(runner).getNextStartedActivityForResult();
+        assertEquals(ContactPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(runner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ringtoneOf(amy));
+        assertNull(ringtoneOf(bob));
+        assertFalse(runner.isFinishing());
+        assertNotNull(card());
+    }
+
+    @Test
     public void refusedContactsPermissionOpensNoPicker() throws Exception {
+        long amy = contact("Amy");
         apply(2);
         askContacts(PackageManager.PERMISSION_DENIED);
         // A denial starts no picker and leaves a dialog showing instead.
         assertNull(shadowOf(runner).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor is the ringtone assigned to anyone.
+        assertNull(ringtoneOf(amy));
     }
 
     /** The counters as if the user had launched the app (this launch the app counted) and processed files enough times. */
